This start test cleans up only the default crash handler after it runs. The Persian language and dark theme it stores leave app-wide state behind, and so does the restart it performs. That state covers the interface language, night mode, the per-app locales and the language hand-over flag. The screen it opens is also never destroyed. Any later test running in the same environment can then see Persian text and a dark, right-to-left configuration, and that holds even when this test fails partway. The test should return the app to its default language and theme afterwards and close its screen, whatever the outcome.

The test stores language fa and theme 2 in the "bookee" preferences, clears CompatDelegate.frameworkSyncChecked and calls app.onCreate() a second time. That applies the stored language and theme for the whole process. It then builds an Activity through a local ActivityController, checks the Persian string, right-to-left layout, night mode and the dark surface color, exercises the crash handler and waits for the per-app locales to report fa. The only cleanup is the @After method restoreHandler, which puts back the uncaught-exception handler captured when the test object was built.

That cleanup covers one of several pieces of global state the test changes. Robolectric gives each test fresh preferences and a fresh files directory, but it does not reset static fields in the app's own classes. The language that Strings answers with is probably held statically. The same is likely true of the night mode the start applies and of the CompatDelegate.frameworkSyncChecked flag that the test sets by hand. The onCreate call that the test makes leaves all of these in the Persian, dark configuration. The activity built by the controller is also left resumed and visible when the test ends.

Here is a concrete case. Before the change, when this test finishes, a later test in the same sandbox that calls Strings.get(R.string.nav_library) without setting a language probably gets "کتابخانه" rather than the default text. A later screen probably resolves colorSurface to 0xFF1A1C1E. The leak is worse when an assertion fails partway through. If the night-mode check fails, the test has already run the restart, the holder service may be left in its reset state, and nothing undoes any of it.

After the change, the @After method always does the same work regardless of where the test stopped. It destroys the screen if one was built. It removes ui_lang and app_theme from the preferences. It waits for any hand-over still in progress, clears the flag and runs app.onCreate() once more, then waits for that start's hand-over to finish. With no stored language, the start probably applies the default language and hands over the empty language list, as Robolectric's own start of the app does. Strings.get then probably returns default text again, and the night mode probably follows the system again.

I restore state by running the app's own start on empty preferences. The alternative would be to reset each library-level static directly, such as the appcompat delegate's night mode and stored locales. That would tie the test to internals it does not otherwise touch, and it would probably miss whatever the start keeps in Strings. Running the start with nothing stored uses the same path the test already exercises, only with the defaults. The test already uses the pattern of clearing frameworkSyncChecked and waiting on it around a start, so the cleanup follows it.

Running onCreate in cleanup also installs a fresh crash handler, because the start replaces the default one. The handler restore therefore has to come last. I put it in a finally block so that a failing wait in the cleanup cannot leave the app's handler installed for the following tests. The method is renamed from restoreHandler because it now restores more than the handler, and nothing outside this class refers to it.

The first wait in the cleanup matters. If the test passes, its own restart may still be handing fa over to the platform when the cleanup begins. If I cleared the flag straight away, that earlier hand-over could set it to true after my reset. The second wait would then succeed before the default language had been handed over. Waiting for the flag first, then clearing it, then starting again keeps the two hand-overs in order.

Next is the failure case. Suppose app.onCreate() inside the test threw after the flag was cleared. The first wait in cleanup would then probably run into TestBooks.await's limit and throw. That still surfaces as a failure, and the finally block still restores the handler, so the outcome is no worse than today.

The app and the controller have to become fields so the @After method can reach them. In the test body the local declarations turn into assignments, so all later uses read the same values as before. The controller destroy follows the full pause, stop and destroy sequence, mirroring how the test drove the activity up through start, resume and visible. If the test failed before the activity was built, the field stays null and the destroy is skipped. The app field is set on the test's first line, but I still guard it so cleanup is harmless if that cast ever fails.

No assertion is loosened or removed. Every check on the Persian string, usesDefaultLanguage, layout direction, night mode, surface color, crash.txt contents, the passed-on throwable, the holder service and the LocaleManager tags stays as it is and runs in the same order. The holder service is not restored separately. The start in cleanup probably enables it again as part of its own hand-over, the way the test's final wait expects.

The header comment and the comment on the saved handler both describe cleanup as restoring only the handler. I update the header so it names the language, theme, locales and screen that are now reset as well, and the saved handler's comment so it names the renamed method. What this pins down is that a later test in the same sandbox starts with the app's default language and theme. It also means a failure in the middle of this test no longer shows up as unrelated failures elsewhere.

@@ -2,7 +2,9 @@
  * Robolectric test that restarts the app with a saved interface language and theme. It then checks
  * a newly opened screen, the crash handler the start installs and the platform's per-app locale.
  * The default uncaught-exception handler is captured before the test and restored afterwards,
- * because the app's start replaces it.
+ * because the app's start replaces it. Afterwards the opened screen is destroyed, the stored
+ * language and theme are removed and the start is run once more, so the app-wide language, night
+ * mode and per-app locales the test sets do not carry over into later tests.
  */
 package com.belvonex.bookee;
 
@@ -40,18 +42,41 @@
 public class AppStartTest {
     /**
      * Captured when the test object is built, before the test installs its own handler, so
-     * restoreHandler can put it back.
+     * restoreAppState can put it back.
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The application under test, kept so restoreAppState can start it again with defaults. */
+    private App app;
+
+    /** The screen opened by the test, kept so restoreAppState can destroy it. */
+    private ActivityController<Activity> controller;
+
     @After
-    public void restoreHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(saved);
+    public void restoreAppState() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (app != null) {
+                // Without a stored language and theme, the start applies the defaults again.
+                app.getSharedPreferences("bookee", 0).edit().remove("ui_lang").remove("app_theme").commit();
+                // Any hand-over still running from the test's own restart is finished first, so it
+                // cannot set the flag after it is reset here.
+                TestBooks.await(() -> CompatDelegate.frameworkSyncChecked);
+                CompatDelegate.frameworkSyncChecked = false;
+                app.onCreate();
+                TestBooks.await(() -> CompatDelegate.frameworkSyncChecked);
+            }
+        } finally {
+            // Last, because the start above installs its own crash handler once more.
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
     }
 
     @Test
     public void startAppliesSavedLanguageAndThemeAndLogsCrashes() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so language fa and theme 2 are stored before onCreate reads
         // them; the assertions below expect theme 2 to give night mode.
         app.getSharedPreferences("bookee", 0).edit().putString("ui_lang", "fa").putInt("app_theme", 2).commit();
@@ -71,7 +96,7 @@
         app.onCreate();
 
         // A screen opened after the start shows Persian, right to left, in the dark theme.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller = Robolectric.buildActivity(Activity.class).create();
         Activity screen = controller.get();
         // The theme is set before the content view, so attributes resolve against the app theme.
         screen.setTheme(R.style.Theme_Bookee);
